The two chord parsers each carry their own copy of the same routine. For every capture group they read the group, null-check it and convert it to an integer, so the same three statements appear five times across the press-location builder and the barre lookup. The barre lookup also walks the entry list with a manual iterator where a plain loop would do. The parsers should share one way of turning matched digits into numbers. This keeps them from drifting apart when a pattern changes. Results and exceptions must stay exactly as they are today.

Both parsers in this class do the same thing once a regex matches an entry. The lazy initializer behind `pressLocationsDelegate` reads group 1 and group 2. Each read is followed by `Intrinsics.checkNotNull` and `Integer.parseInt`. `getBarreLocation` repeats that triple for groups 1, 2 and 3 and writes each result into a fresh `int[3]`. That makes five copies of read, check and parse, spread across two methods that are meant to agree on how a matched digit becomes a number.

The barre lookup also pulls an `Iterator` out of the list by hand and drives it with `hasNext` and `next`. Nothing in the loop removes elements or needs the iterator for anything else, so an enhanced for loop says the same thing more plainly. The press-location lambda already uses that form over `strings`.

The cause is that the group-to-int conversion was written inline at each use rather than once. I want a single private static helper that takes a `Matcher` that has already matched and a count. It returns an `int[]` holding groups 1 through count, parsed in group order. Each group still passes through `Intrinsics.checkNotNull` before `Integer.parseInt`, so the failure behaviour of every call site stays the same.

I could also merge the two loops into one generic "scan entries with a pattern" routine, since both iterate `strings` and call `find`. I am not doing that. One parser collects every match and the other returns on the first. The press pattern is compiled inside the loop while the barre pattern is a static field, and folding those differences into a shared loop would need a callback or flag that hides more than it saves. The duplicated part that is truly identical is the group parsing, so that is what gets extracted. I am also leaving the inline `Pattern.compile` in the lambda alone, because moving it would change when compilation happens and that is a separate concern.

With the helper in place, the barre lookup reduces to a null check on `strings` and a for-each over the entries. For each entry it builds a matcher from `BARRE_PATTERN`; on the first `find` it returns the helper's result for three groups, otherwise it returns null. The returned array has length 3 and the same element order as before: group 1, group 2, group 3. `Intrinsics.checkNotNull(iterable)` stays ahead of the loop, so a null `strings` still fails there rather than with a bare NullPointerException from the loop. That keeps the comment on the `strings` field accurate.

In the press-location lambda, the helper is called with a count of 2. Its two values are passed straight to `CollectionsKt.arrayListOf`. They autobox to `Integer` as before, so the list handed to `PressLocation.addAll` still has the number before the parenthesis first and the one inside second. The existing comment about group order stays true and stays where it is. Once the barre loop no longer uses `java.util.Iterator`, nothing else in the class does, so that import goes.

For example, take an entry "3(2)". Today the press parser matches `^(\d)\((\d)\)`, parses "3" then "2" and adds a `PressLocation` holding [3, 2]. With the helper, `parseGroups(matcher, 2)` returns {3, 2} and the same [3, 2] pair is added. For an entry "1->5(1)" the press pattern fails at the "-", so no press location comes from it under either version. The barre pattern `(\d)..(\d)\((.*?)\)` matches with groups "1", "5" and "1", and both versions return {1, 5, 1}.

Edge cases stay where they were. A barre entry like "1->5(x)" or "1->5()" still reaches `Integer.parseInt` on group 3 and throws NumberFormatException, just from inside the helper now. Groups 1 and 2 are parsed before group 3 in both versions, so no earlier or different exception can appear. A list with no matching entry still yields null from `getBarreLocation` and an empty list from `getPressLocations`. The helper loops from index 0 to count minus one and reads group index plus one, so it never touches group 0, the whole match.

A test should pin down both parsers against a few entries: "3(2)" giving a single [3, 2] press location, "1->5(1)" giving the barre array {1, 5, 1}, and a list holding both giving one of each. It should also cover "1->5(x)" still throwing NumberFormatException from `getBarreLocation`, and a parcel built with a null string list still failing both parsers. Those cases fix the group order and the error behaviour that the refactor has to preserve.

Nothing public changes. `CREATOR`, `getBARRE_PATTERN`, the getters, the setter and the parcel order of fret then strings are untouched, and the helper is private, so callers and saved parcels are unaffected.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,14 +44,10 @@
                     // 2], while "12(3)" or " 3(2)" yields nothing.
                     Matcher matcher = Pattern.compile("^(\\d)\\((\\d)\\)").matcher(next);
                     if(matcher.find()) {
-                        String group = matcher.group(1);
-                        Intrinsics.checkNotNull(group);
-                        Integer parseInt = Integer.parseInt(group);
-                        String group2 = matcher.group(2);
-                        Intrinsics.checkNotNull(group2);
+                        int[] values = parseGroups(matcher, 2);
                         // The pair keeps the order of the regex groups: the number before the
                         // parenthesis first, then the one inside.
-                        ArrayList<Integer> arrayListOf = CollectionsKt.arrayListOf(parseInt, Integer.parseInt(group2));
+                        ArrayList<Integer> arrayListOf = CollectionsKt.arrayListOf(values[0], values[1]);
                         PressLocation pressLocation = new PressLocation();
                         pressLocation.addAll(arrayListOf);
                         arrayList.add(pressLocation);
@@ -104,27 +99,27 @@
     public final int[] getBarreLocation() {
         Iterable<String> iterable = strings;
         Intrinsics.checkNotNull(iterable);
-        Iterator<String> it2 = iterable.iterator();
-        while(it2.hasNext()) {
+        for(String entry : iterable) {
             // Unlike the press-location pattern, `find` is not anchored, so the barre can sit
             // anywhere in an entry. Group 3 must be a whole integer: "()" or "(x)" makes
             // `parseInt` throw NumberFormatException.
-            Matcher matcher = BARRE_PATTERN.matcher(it2.next());
+            Matcher matcher = BARRE_PATTERN.matcher(entry);
             if(matcher.find()) {
-                int[] iArr = new int[3];
-                String group = matcher.group(1);
-                Intrinsics.checkNotNull(group);
-                iArr[0] = Integer.parseInt(group);
-                String group2 = matcher.group(2);
-                Intrinsics.checkNotNull(group2);
-                iArr[1] = Integer.parseInt(group2);
-                String group3 = matcher.group(3);
-                Intrinsics.checkNotNull(group3);
-                iArr[2] = Integer.parseInt(group3);
-                return iArr;
+                return parseGroups(matcher, 3);
             }
         }
         return null;
+    }
+
+    // Parses groups 1 through `count` of a successful match as integers, in group order.
+    private static int[] parseGroups(Matcher matcher, int count) {
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++) {
+            String group = matcher.group(i + 1);
+            Intrinsics.checkNotNull(group);
+            values[i] = Integer.parseInt(group);
+        }
+        return values;
     }
 
     public final int getFret() {
